The class that turns a two-finger drag into direction events repeats itself. It saves both fingers' start coordinates only to average them on every move. It works out the same midpoint formula twice. It spells out four near-identical onMove calls that differ only in the direction constant. This makes the one rule that matters, which direction wins and when nothing is sent, hard to read and easy to get wrong. The logic should be restated so that each step appears once. The same events must reach the listener in the same order, with the same directions and the same return values.

Today the class keeps two int arrays, firstFingerStart and secondFingerStart. On pointer-down it stores all four raw coordinates in them. Nothing reads these arrays except handleFingersMove. On every move it averages them into local originX and originY values and then averages the current pair of fingers the same way. The stored origin never changes between a down and the next down. So averaging it again on each move is repeated work, and the arrays carry state the class never needs.

The midpoint expression itself appears twice, once for the origin and once for the current position. It relies on addition binding tighter than the shift, which is subtle enough that the code needs a comment explaining it. I want that expression in exactly one small static helper, midpoint, with the comment attached to it. notifyTouchEvent can then read the two pointers, reduce them to one midpoint, and hand only that point to the down and move handlers. The origin becomes two plain int fields written once in handleFingersDown.

The direction dispatch is the other duplication. Four branches each call this.listener.onMove(pointerCount, ...) with a different constant. The real decision is only this: the vertical axis wins if dy > dx, the horizontal axis wins if dy < dx, and nothing is sent on a tie. Within the winning axis, the sign of the cell change picks the direction. I pick the direction into a local dir and make one onMove call, guarded by a private NO_DIRECTION sentinel of -1. The sentinel cannot clash with the listener's DIR_* values, which run from 0 to 3. The screen-y comment about DIR_SOUTH for upward movement stays next to the vertical choice, because that mapping is the surprising part.

I considered a different shape: keep the arrays and only pull the midpoint math into a helper. But then the down handler still stores four numbers the class never uses individually, and the move handler still recomputes the origin. Storing the midpoint once is simpler and gives the same numbers. The origin was firstFingerStart[0] + secondFingerStart[0] >> 1, and midpoint(x1, x2) computes x1 + x2 >> 1 on the same int-cast values. I also thought about collapsing the two catch blocks. They would need a multi-catch, which an older Android toolchain may not accept, so I leave them and the ret handling alone.

The private method signatures change. handleFingersDown takes the midpoint as x and y. handleFingersMove takes midX and midY and keeps its local x and y as the offsets from the origin, so the cell division lines stay exactly as they are. None of these methods are visible outside the class. The public surface is unchanged: the constructor, setSensitivityParam, notifyTouchEvent and the IMultiFingerMoveListener interface stay the same. MapView and the logger implement that interface and call notifyTouchEvent, so they need nothing.

Exception behaviour is a point to check. Today all four getX/getY calls happen before the switch, so a bad pointer index throws before any handler runs and lands in the catch that calls handleFingersUp. In the new code the four reads still happen before the switch, only in a slightly different order (x of both pointers, then y of both). Any ArrayIndexOutOfBoundsException or IllegalArgumentException still fires before a handler, goes to the same catch, and produces the same single onMultiFingerUp with a true result.

Take a worked example. Fingers go down at (100, 300) and (201, 300). Today the arrays hold those values and each move computes originX = 301 >> 1 = 150 and originY = 300. In the new code, midpoint gives the fields originX = 150 and originY = 300 directly. Now the fingers move to (136, 300) and (237, 300). The current midpoint is 373 >> 1 = 186, so x is 36 and y is 0. With sensitivity 18 that gives xCellCount = 2 and yCellCount = 0, so dx = 2 and dy = 0. The horizontal branch wins, 2 is not less than lastXCell 0, and the listener gets onMove with DIR_EAST, then onMultiFingerMove. The old and new code both produce exactly this.

For a tie, move both fingers so that the midpoint sits 36 pixels right of and 36 pixels below the origin. Both cells become 2, so dx = dy = 2. The old code enters neither branch. The new code leaves dir at NO_DIRECTION and skips the call. In both versions lastXCell and lastYCell become 2 and onMultiFingerMove still fires, so the existing comment about ties stays accurate. Negative offsets behave as before too. The shift on a negative sum and the truncating division are the same operations on the same values, so the double-width cell 0 around the origin is preserved.

A test should pin the whole sequence against a recording listener. One pointer-down, then moves right, left, up and down by more than one cell, should produce onMultiFingerDown, then EAST, WEST, SOUTH and NORTH in that order, each followed by onMultiFingerMove. A diagonal move with equal cell changes should produce only onMultiFingerMove. A pointer-down with odd coordinate sums, like the 100 and 201 case, should confirm that the origin rounds the same way as before. An event whose second pointer index is invalid should yield onMultiFingerUp and a true result. A single-pointer event should return false and reach no listener method.

Once the arrays are gone, the remaining comments need a check. The comment about addition binding tighter than the shift moves onto the helper, where the expression now lives. The new fields get a short doc saying they hold the pointer-down midpoint. The Chinese direction comments stay beside the constant each one describes, so the intent of every branch is still documented where it is decided.

@@ -16,8 +16,15 @@
 public class MultiFingerTranslateAction {
 
 	private IMultiFingerMoveListener listener;
-	private int[] firstFingerStart = new int[2];
-	private int[] secondFingerStart = new int[2];
+	/**
+	 * Midpoint of both fingers at pointer-down; every move is measured from it.
+	 */
+	private int originX;
+	private int originY;
+	/**
+	 * Direction value meaning that a move sends no onMove.
+	 */
+	private static final int NO_DIRECTION = -1;
 	private int lastXCell;
 	private int lastYCell;
 	/**
@@ -54,16 +61,15 @@
 				int index1 = 0;
 				int index2 = 1;
 
-				int x1 = (int)event.getX(index1);
-				int y1 = (int)event.getY(index1);
-				int x2 = (int)event.getX(index2);
-				int y2 = (int)event.getY(index2);
+				// Only the midpoint of the two fingers matters, so it is worked out once here.
+				int x = midpoint((int)event.getX(index1), (int)event.getX(index2));
+				int y = midpoint((int)event.getY(index1), (int)event.getY(index2));
 				
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_POINTER_2_DOWN:
-					this.handleFingersDown(x1, y1, x2, y2);
+					this.handleFingersDown(x, y);
 					break;
 				
 				case MotionEvent.ACTION_POINTER_UP:
@@ -71,7 +77,7 @@
 					this.handleFingersUp();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					this.handleFingersMove(x1, y1, x2, y2);
+					this.handleFingersMove(x, y);
 					break;
 				}
 										
@@ -92,11 +98,16 @@
 		return ret;
 	}
 	
-	private void handleFingersDown(int x1, int y1, int x2, int y2) {
-		firstFingerStart[0] = x1;
-		firstFingerStart[1] = y1;
-		secondFingerStart[0] = x2;
-		secondFingerStart[1] = y2;
+	/**
+	 * Average of two coordinates. Addition binds tighter than the shift, so 100 and 201 give 150.
+	 */
+	private static int midpoint(int a, int b) {
+		return a + b >> 1;
+	}
+	
+	private void handleFingersDown(int x, int y) {
+		originX = x;
+		originY = y;
 		// The cell counters restart at zero because the new midpoint becomes the origin.
 		lastXCell = 0;
 		lastYCell = 0;
@@ -107,14 +118,10 @@
 		this.listener.onMultiFingerUp();
 	}
 	
-	private void handleFingersMove(int x1, int y1, int x2, int y2) {
-		// Addition binds tighter than the shift, so this is the average of the two x values: 100
-		// and 201 give 150.
-		int originX = firstFingerStart[0] + secondFingerStart[0] >> 1;
-		int originY = firstFingerStart[1] + secondFingerStart[1] >> 1;
-		
-		int x = (x1 + x2 >> 1) - originX;
-		int y = (y1 + y2 >> 1) - originY;
+	private void handleFingersMove(int midX, int midY) {
+		// Offset of the current midpoint from the one saved at pointer-down.
+		int x = midX - originX;
+		int y = midY - originY;
 		
 		// 把偏移量转换成单元格
 		int xCellCount = x / sensitivity;
@@ -125,27 +132,22 @@
 		int dx = Math.abs(xCellCount - lastXCell);
 		int dy = Math.abs(yCellCount - lastYCell);
 		// 偏移量差值大的表示要移动，否则忽略，这个有一定的用户体验优化作用
+		int dir = NO_DIRECTION;
 		if (dy > dx) {
 			// 要作上下移动
-			if (yCellCount < lastYCell) { // 上移
-				// Screen y grows downward, so a shrinking y cell, meaning fingers moving up, is
-				// reported as DIR_SOUTH, and moving down as DIR_NORTH.
-				this.listener.onMove(pointerCount, 
-						IMultiFingerMoveListener.DIR_SOUTH);
-			} else { // 下移
-				this.listener.onMove(pointerCount, 
-						IMultiFingerMoveListener.DIR_NORTH);
-			}
-		} else if (dy < dx){
+			// Screen y grows downward, so a shrinking y cell, meaning fingers moving up, is
+			// reported as DIR_SOUTH, and moving down as DIR_NORTH.
+			dir = yCellCount < lastYCell
+					? IMultiFingerMoveListener.DIR_SOUTH  // 上移
+					: IMultiFingerMoveListener.DIR_NORTH; // 下移
+		} else if (dy < dx) {
 			// 左右移动
-			if (xCellCount < lastXCell) { // 左移
-				this.listener.onMove(pointerCount, 
-						IMultiFingerMoveListener.DIR_WEST);
-			} else { // 右移
-				this.listener.onMove(pointerCount, 
-						IMultiFingerMoveListener.DIR_EAST);
-			}
-			
+			dir = xCellCount < lastXCell
+					? IMultiFingerMoveListener.DIR_WEST  // 左移
+					: IMultiFingerMoveListener.DIR_EAST; // 右移
+		}
+		if (dir != NO_DIRECTION) {
+			this.listener.onMove(pointerCount, dir);
 		}
 		
 		// Saved even when dx equals dy, including when both are 0, so no onMove is sent for a tie;
